The group category record printer decodes every section through an offset taken from the record header, without ever asking whether the offset makes sense. A zero offset, which most likely marks an absent section, makes it decode the header bytes themselves as a name, an image set ID or attributes, and print nonsense as if it were real data. An offset past the end of the record is still passed to the decoder. The stored header length is never shown either. The printout should state the header length, show absent sections as absent, and report impossible offsets instead of decoding at them.

Today `dataToText` reads five header slots with `IntelByteBuffer.ReadLONG` and jumps straight to whatever position each slot names. For the image set ID and the attributes it calls `ReadLONG(buf, off)`, and for the name, groups and users it calls `ReadCompUnicode`, `ReadIntValueSet` and `ReadStringValueSet` at `off`. The header comment already admits the weakness: none of the offsets is checked for zero before use. Since this class exists to help someone inspect a stored record, a wrong value that looks plausible is worse than a clear remark that the section is missing.

Take a 40-byte record whose image slot holds 0. The current code prints "Offset to Persistent Images: 0" and then "Images Set ID: 24", because `ReadLONG(buf, 0)` reads the header length slot. The same happens to the attributes, and a zero name offset makes `ReadCompUnicode` decode the header bytes as text. If the users slot holds 100 in that 40-byte record, the set decoder is asked to start past the end of the array. That probably ends in an index exception, which takes the whole printout with it, including the parts that decoded fine.

I want one small private helper to decide, per section, whether decoding goes ahead. It takes the buffer, the offset and the number of bytes the value needs at minimum. A zero offset appends " (not present)". A negative offset, or one that leaves fewer than that many bytes, appends " (outside record of N bytes)". Either way it returns false, and the matching "Persistent ..." line is left out. The remark is appended straight after the "Offset to ..." text, so it lands on the same line as the offset that caused it. The 40-byte example then shows "Offset to Persistent Images: 0 (not present)" with no image line, and "Offset to Persistent Users: 100 (outside record of 40 bytes)" with no users line.

For the two ints the minimum is 4 bytes, since `ReadLONG` reads a four-byte value; the header slots are spaced four apart. The name and the two sets probably start with some length or count prefix, but I don't want to assume its width here. I use a minimum of one byte for them, which at least keeps the decoder from starting outside the array. A set whose count runs past the end can still fail inside the decoder. Catching that would mean knowing their layouts, which is not the job of this printer.

I also want the header itself covered. `GRPCAT_PERSIST_HDRLEN_OFF` and `GRPCAT_PERSIST_HDRLEN` are declared but never used. So the method first checks that the buffer holds at least `GRPCAT_PERSIST_HDRLEN` bytes. If it doesn't, it says so and returns the buffer at once, because no header slot can be read safely. Otherwise it prints "Header Length:" with the stored value, and adds " (expected 24)" (built from the constant) when the stored value differs. I keep this as a remark and don't use the stored length to reject offsets. The offsets still get read from the fixed slot positions either way, and a mismatched header is just what someone using this tool wants to notice.

I considered checking each offset inline before every decode, as the method is laid out now. But that would repeat the same three-way condition five times with slightly different lengths. A single helper keeps the messages consistent. It also keeps the method reading in the same order: offset line, then value line.

For well-formed records nothing changes apart from the new header length line at the top. Every other label keeps its current text, including the existing "Persisten Name" spelling, since someone may be comparing printouts. The header comment has to change, because its last sentence stops being true. A null buffer still fails as before, now at `buf.length` instead of inside `ReadLONG`.

A test should build a 24-byte header followed by valid data and check that the output matches today's, plus the header length line. It should then zero the image slot and check for "(not present)" with no "Images Set ID" line. A third case should set the users slot past the end and check for the outside-record remark and that the method returns normally. A 10-byte buffer should produce only the short-header message.

@@ -2,7 +2,8 @@
  * Prints a group category record whose 24-byte header holds the header length and then five
  * offsets into the same array: name, image set ID, attributes, group ID set and user name set.
  * Every value, even the single ints, is reached indirectly, by reading its offset from the header
- * and then decoding at that position. None of the offsets is checked for zero before use.
+ * and then decoding at that position. A zero offset is shown as an absent section, and an offset
+ * that leaves no room for its value is reported instead of decoded.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -31,41 +32,78 @@
     @Override
     public StringBuffer dataToText(byte[] buf) {
         StringBuffer strbuf = new StringBuffer();
+        if (buf.length < GRPCAT_PERSIST_HDRLEN) {
+            strbuf.append("\n Record too short for header: " + buf.length + " bytes, expected at least "
+                    + GRPCAT_PERSIST_HDRLEN);
+            return strbuf;
+        }
+        int hdrLen = IntelByteBuffer.ReadLONG(buf, GRPCAT_PERSIST_HDRLEN_OFF);
+        strbuf.append("\n Header Length: " + hdrLen);
+        if (hdrLen != GRPCAT_PERSIST_HDRLEN) {
+            strbuf.append(" (expected " + GRPCAT_PERSIST_HDRLEN + ")");
+        }
+
         int off = IntelByteBuffer.ReadLONG(buf, GRPCAT_PERSIST_NAME_OFF);
         strbuf.append("\n Offset to Persistent Name: " + off);
 
-        String catName = IntelByteBuffer.ReadCompUnicode(buf, off);
-        strbuf.append("\n Persisten Name: " + catName);
+        if (checkOffset(strbuf, buf, off, 1)) {
+            String catName = IntelByteBuffer.ReadCompUnicode(buf, off);
+            strbuf.append("\n Persisten Name: " + catName);
+        }
 
         off = IntelByteBuffer.ReadLONG(buf, GRPCAT_PERSIST_IMGS_OFF);
         strbuf.append("\n Offset to Persistent Images: " + off);
         // The image set ID is not stored in the header slot itself; the slot holds the position of
         // the ID.
-        int imageSetID = IntelByteBuffer.ReadLONG(buf, off);
-        strbuf.append("\n Images Set ID: " + imageSetID);
+        if (checkOffset(strbuf, buf, off, 4)) {
+            int imageSetID = IntelByteBuffer.ReadLONG(buf, off);
+            strbuf.append("\n Images Set ID: " + imageSetID);
+        }
 
         off = IntelByteBuffer.ReadLONG(buf, GRPCAT_PERSIST_ATTR_OFF);
         strbuf.append("\n Offset to Persistent Attribs: " + off);
 
         // The attributes are fetched the same indirect way, through the offset just read from slot
         // 12.
-        int catAttribs = IntelByteBuffer.ReadLONG(buf, off);
-        strbuf.append("\n Persistent Attribs: " + catAttribs);
+        if (checkOffset(strbuf, buf, off, 4)) {
+            int catAttribs = IntelByteBuffer.ReadLONG(buf, off);
+            strbuf.append("\n Persistent Attribs: " + catAttribs);
+        }
 
         off = IntelByteBuffer.ReadLONG(buf, GRPCAT_PERSIST_GRPS_OFF);
         strbuf.append("\n Offset to Persistent Groups: " + off);
 
         // Groups are decoded as a set of ints and users as a set of strings, each starting at its
         // own offset.
-        IntValueSet tl = IntelByteBuffer.ReadIntValueSet(buf, off);
-        strbuf.append("\n Persistent Groups: " + tl.toString());
+        if (checkOffset(strbuf, buf, off, 1)) {
+            IntValueSet tl = IntelByteBuffer.ReadIntValueSet(buf, off);
+            strbuf.append("\n Persistent Groups: " + tl.toString());
+        }
 
         off = IntelByteBuffer.ReadLONG(buf, GRPCAT_PERSIST_USRS_OFF);
         strbuf.append("\n Offset to Persistent Users: " + off);
 
-        StringValueSet cl = IntelByteBuffer.ReadStringValueSet(buf, off);
-        strbuf.append("\n Persistent Users: " + cl.toString());
+        if (checkOffset(strbuf, buf, off, 1)) {
+            StringValueSet cl = IntelByteBuffer.ReadStringValueSet(buf, off);
+            strbuf.append("\n Persistent Users: " + cl.toString());
+        }
         return strbuf;
 
     }
+
+    /*
+     * Returns true when at least minLen bytes can be read at off. Otherwise appends a remark to the
+     * offset line telling why the value is skipped: a zero offset marks an absent section.
+     */
+    private static boolean checkOffset(StringBuffer strbuf, byte[] buf, int off, int minLen) {
+        if (off == 0) {
+            strbuf.append(" (not present)");
+            return false;
+        }
+        if (off < 0 || off > buf.length - minLen) {
+            strbuf.append(" (outside record of " + buf.length + " bytes)");
+            return false;
+        }
+        return true;
+    }
 }
